While a skills update is being saved, the screen still behaves as if nothing were happening. Submit is disabled but keeps its enabled text colour, and changing a selection enables it again before the first save has finished. Skip also stays usable, so the flow can be told to advance twice, and skills picked during the save can be left behind when it succeeds.

The screen should be visibly locked while a save is running and usable again once it ends. Submit should always look the way it behaves, and Close and system back should keep offering to save pending changes.

The Submit button's state is currently written from three observers. The role skills observer sets `isEnabled` from `hasRoleOptionChanges`, the `submitEvent` observer sets it from the update status, and the `selectedOptionsLive` observer sets it from `hasRoleOptionChanges` again. Whichever observer runs last wins, and none of them considers what the others know.

The clearest failure is a selection change during a save. Say the selections are `{1=[3, 5]}`, the user taps Submit and the status becomes `LOADING`, so `secondaryButton.isEnabled` is false. The user then adds skill 7, giving `{1=[3, 5, 7]}`. If `hasRoleOptionChanges` returns true for that map, the selection observer sets `isEnabled` back to true while the first update is still running. A second submit is now possible, and when `SUCCESS` arrives for the first one the flow moves on without having sent skill 7.

The text colour has a related problem. Only the selection observer calls `setTextColor`, so when `LOADING` disables the button its text keeps `submitEnabledTextColor`. The reverse also happens: the status observer can enable the button after a failure without touching the colour. The user sees a button whose look and behaviour disagree.

Skip is the third gap. Nothing in the status observer touches `primaryButton`, so a tap on Skip during a save still moves the flow on. The `SUCCESS` branch then sets `getMoveToNextStep().value = true` as well, if the fragment's view is still observing by then. Whether the host tolerates two such signals has to be checked, but this screen should not send them in the first place.

I could patch each observer separately, for example by checking the update status inside the selection observer and adding a colour call to the other two. That keeps three writers that must agree, and the next condition would have to be added three times. I prefer one flag, `isUpdateInFlight`, and one function, `renderActions`, that derives everything from the flag and the current selections. The observers then only report that something changed.

The rule for Submit becomes `canSubmit`: no update is in flight, and `hasRoleOptionChanges` returns true for the current selections. A missing selection map counts as no changes. The selection observer uses `selections!!` today, so a null value would crash there, while the new path simply leaves Submit disabled. `renderActions` sets the colour from the same boolean as `isEnabled`, so the two can no longer drift apart.

With the same example, `LOADING` sets `isUpdateInFlight` to true, and `renderActions` gives Submit `isEnabled = false` with `submitDisabledTextColor`. It also disables Skip and draws both Skip and the list at alpha 0.5. Even if the selection map changes for some other reason, the observer calls `renderActions` again and `canSubmit` still returns false. If the update ends in `FAILURE`, the flag becomes false, Skip and the list return to full alpha, and Submit is enabled with `submitEnabledTextColor` as long as the changes are still unsaved.

Locking the buttons is not enough, because a selection made during the save can still be lost on success. I therefore add an item touch listener to the list that intercepts gestures while `isUpdateInFlight` is true. Intercepting at the `RecyclerView` level covers everything inside its rows and needs no change to the adapter. It also stops scrolling during the save, which I accept for a short wait. Accessibility clicks do not pass through touch handling, so `renderActions` also hides the list's descendants from accessibility services during a save and restores `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards, the value `RecyclerView` gives itself by default.

The status handling needs some care. Today the `else` branch of the `when` ignores any status it does not name. If I kept that shape, a view model going from `LOADING` back to `IDLE` would leave the whole list locked, which is worse than today's disabled button. So I pass `res.status == ApiCallStatus.LOADING` straight to `setUpdateInFlight`, and every other status releases the screen. Advancing the flow stays tied to `SUCCESS` alone.

There is one deliberate difference after an update ends. The current code sets `isEnabled` to true on success and on any error, whatever the selections are. The new code asks `hasRoleOptionChanges` instead. After a failure the changes are probably still reported as unsaved, so retry keeps working, but this should be checked against the view model. If it marked selections as saved before the server answered, Submit would stay disabled after a failure.

The flag belongs to the fragment, while the view models are shared with the activity, so the flag could outlive a view. If the view is destroyed during a save and then recreated, a stale true value could lock the new screen. `setupViews` therefore calls `setUpdateInFlight(false)`, and the status observer probably locks the screen again if the view model still reports `LOADING`. This call also gives Submit a defined state before any observer has delivered, instead of whatever the layout starts with.

Close and `onBackPressed` each hold their own copy of the save dialog, and both use the button's `isEnabled` as a stand-in for unsaved changes. Since the button is now a result of the state, I move the decision to `askToSaveChanges`, which checks `canSubmit` and returns whether it took over the back action. Close still logs its event first and falls through to the dispatcher when the answer is false. `onBackPressed` returns the answer directly, and with no view bound it still returns false. A dialog that is already visible still counts as handled and is not stacked.

I considered holding the user on the screen until the save finishes, but trapping back behind a network call is unfriendly. Today back leaves without a question while Submit is disabled by `LOADING`, and I keep that behaviour, because offering to save something that is already being saved would only invite a second request. `BackPressRunner` calls `submitSkills()` on this fragment, so that function keeps its name and meaning, and a save started from the dialog locks the screen through the same status observer.

A test should drive the status and the selections in both orders. After `LOADING`, a selection change must leave Submit disabled with the disabled colour, and Skip must be disabled. After `FAILURE` with changes pending, Submit, Skip and the list must be usable again, and after `IDLE` Skip and the list must be released too. `SUCCESS` must set the next-step value, and no other status may do so. For back handling, `onBackPressed` should return true with pending changes, and false without changes or while a save is running. A recreated view with no status delivered should start unlocked.

@@ -5,8 +5,9 @@
  * Both view models are scoped to the activity, so selections, update status and the
  * move-to-next-step signal are shared with the hosting flow. Submit sends the sorted selected
  * skill ids through setPendingUpdates, and a SUCCESS from getUpdateStatus advances the flow, while
- * Skip advances it directly. Back and Close ask to save first whenever the Submit button is
- * enabled, which follows hasRoleOptionChanges.
+ * Skip advances it directly. While that update is in flight, Submit, Skip and the list are locked.
+ * Submit is enabled when hasRoleOptionChanges reports changes and no update is in flight; Back and
+ * Close ask to save first in exactly that case.
  */
 package app.inject
 
@@ -15,12 +16,14 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEventBuilder
 import app.binding4.ContentListBinding
 import app.binding4.IconTextRowBinding
@@ -75,6 +78,12 @@
      */
     private var isEditFlow: Boolean = false
 
+    /**
+     * True while a submitted update is waiting for its outcome. Change it only through
+     * setUpdateInFlight, so that the views are rendered again with it.
+     */
+    private var isUpdateInFlight: Boolean = false
+
     private var adapter: JobRoleSkillGroupAdapter? = null
     /**
      * Performance trace started in onViewCreated; it is stopped when the skill list arrives, when
@@ -186,6 +195,10 @@
 
         setupRecyclerView()
 
+        // A new view starts unlocked; the submitEvent observer locks it again if an update is
+        // still reported as LOADING.
+        setUpdateInFlight(false)
+
         // Tapping the error view's icon is the retry: it logs tap_try_again and repeats the same
         // load with previousFormData, and nothing is reloaded when that list is null.
         current.headerBinding.iconImage.setOnClickListener(DebouncedClickListener { // Trace Retry button click
@@ -213,21 +226,8 @@
             // Trace Back/Close button click
             sendBackAnalytics()
 
-            // An enabled Submit button means hasRoleOptionChanges reported changes, so Close
-            // offers a save dialog, and no second dialog is stacked while one with the same tag is
-            // visible. Its first callback submits and the second calls g() on the activity's back
-            // dispatcher.
-            val isEnabled = current.secondaryButton.isEnabled
-            if (isEnabled) {
-                val currentDialog = childFragmentManager.findFragmentByTag(SimpleTitleDialog.TAG)
-                if (currentDialog == null || !currentDialog.isVisible) {
-                    SimpleTitleDialog.newInstance(
-                        getString(StringRes.saveChangesDialogTitle),
-                        BackPressRunner(this@SkillSelectionFragment),
-                        BackPressedDispatcherCallback(this@SkillSelectionFragment)
-                    ).show(childFragmentManager, SimpleTitleDialog.TAG)
-                }
-            } else {
+            // Close leaves the screen only when there is nothing to ask about.
+            if (!askToSaveChanges()) {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         })
@@ -250,20 +250,67 @@
      * false to let the caller continue. Unlike Close, it logs no tap_back event.
      */
     fun onBackPressed(): Boolean {
-        val secondary = binding?.secondaryButton
-        val shouldIntercept = secondary?.isEnabled == true
-        return if (shouldIntercept) {
-            val currentDialog = childFragmentManager.findFragmentByTag(SimpleTitleDialog.TAG)
-            if (currentDialog == null || !currentDialog.isVisible) {
-                SimpleTitleDialog.newInstance(
-                    getString(StringRes.saveChangesDialogTitle),
-                    BackPressRunner(this@SkillSelectionFragment),
-                    BackPressedDispatcherCallback(this@SkillSelectionFragment)
-                ).show(childFragmentManager, SimpleTitleDialog.TAG)
-            }
-            true
+        return askToSaveChanges()
+    }
+
+    /**
+     * Offers the save dialog when there are changes that could be submitted now, and returns
+     * whether it did. No second dialog is stacked while one with the same tag is visible. During a
+     * running update it returns false, because those changes are already being saved.
+     */
+    private fun askToSaveChanges(): Boolean {
+        if (binding == null || !canSubmit()) return false
+
+        val currentDialog = childFragmentManager.findFragmentByTag(SimpleTitleDialog.TAG)
+        if (currentDialog == null || !currentDialog.isVisible) {
+            SimpleTitleDialog.newInstance(
+                getString(StringRes.saveChangesDialogTitle),
+                BackPressRunner(this@SkillSelectionFragment),
+                BackPressedDispatcherCallback(this@SkillSelectionFragment)
+            ).show(childFragmentManager, SimpleTitleDialog.TAG)
+        }
+        return true
+    }
+
+    /**
+     * True when the current selections differ from the saved ones and no update is in flight.
+     */
+    private fun canSubmit(): Boolean {
+        if (isUpdateInFlight) return false
+        val selections = jobRoleViewModel.selectedOptionsLive.value ?: return false
+        return jobRoleViewModel.hasRoleOptionChanges(selections)
+    }
+
+    private fun setUpdateInFlight(inFlight: Boolean) {
+        isUpdateInFlight = inFlight
+        renderActions()
+    }
+
+    /**
+     * The only place that sets the enabled state of Submit and Skip and the locked look of the
+     * list, so that a selection change cannot undo what a running update requires.
+     */
+    private fun renderActions() {
+        val current = binding ?: return
+
+        val isSubmitEnabled = canSubmit()
+        val submitTextColor =
+            if (isSubmitEnabled) ColorRes.submitEnabledTextColor else ColorRes.submitDisabledTextColor
+        current.secondaryButton.isEnabled = isSubmitEnabled
+        current.secondaryButton.setTextColor(
+            ContextCompat.getColorStateList(current.secondaryButton.context, submitTextColor)
+        )
+
+        val contentAlpha = if (isUpdateInFlight) SAVING_ALPHA else 1f
+        current.primaryButton.isEnabled = !isUpdateInFlight
+        current.primaryButton.alpha = contentAlpha
+        current.listView.alpha = contentAlpha
+        // Accessibility clicks bypass the touch listener of the list, so its rows are hidden from
+        // accessibility services during an update.
+        current.listView.importantForAccessibility = if (isUpdateInFlight) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            false
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -289,6 +336,14 @@
                 SpacingItemDecoration2(context, DimenRes.listItemSpacing, DimenRes.listItemInset, false, false)
             )
 
+            // Selections made during an update would not be part of it, so the list swallows all
+            // touches until the outcome is known.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isUpdateInFlight
+                }
+            })
+
             adapter = this@SkillSelectionFragment.adapter
         }
         // The list starts empty; real roles arrive through the getRoleSkills observer.
@@ -352,7 +407,7 @@
                         isSuccess = true
                         // Submit starts enabled only when hasRoleOptionChanges returns true for
                         // the current selections.
-                        binding?.secondaryButton?.isEnabled = jobRoleViewModel.hasRoleOptionChanges(selectedOptions)
+                        renderActions()
                     }
                 }
             }
@@ -435,35 +490,20 @@
         }
 
         jobRoleViewModel.submitEvent.observe(viewLifecycleOwner) { res ->
-            val current = binding ?: return@observe
-            // Submit is disabled while an update is in flight and enabled again on success or any
-            // error, so the user can retry after a failure.
-            when (res.status) {
-                ApiCallStatus.LOADING -> current.secondaryButton.isEnabled = false
-                ApiCallStatus.SUCCESS -> {
-                    current.secondaryButton.isEnabled = true
-                    // Only a successful update moves the flow to the next step.
-                    profileResultViewModel.getMoveToNextStep().value = true
-                }
-                ApiCallStatus.ERROR,
-                ApiCallStatus.FAILURE,
-                ApiCallStatus.NO_INTERNET -> current.secondaryButton.isEnabled = true
-                else -> {}
-            }
-        }
-
-        // Every selection change recomputes whether Submit is enabled, then sets its text color
-        // from that flag, using the enabled or disabled color resource.
-        jobRoleViewModel.selectedOptionsLive.observe(viewLifecycleOwner) { selections ->
-            binding?.secondaryButton?.isEnabled = jobRoleViewModel.hasRoleOptionChanges(selections!!)
-
-            // Change text color based on enabled state
-            val isEnabled = binding?.secondaryButton?.isEnabled == true
-            if (isEnabled) {
-                binding?.secondaryButton?.setTextColor(ContextCompat.getColorStateList(context ?: requireContext(), ColorRes.submitEnabledTextColor))
-            } else {
-                binding?.secondaryButton?.setTextColor(ContextCompat.getColorStateList(context ?: requireContext(), ColorRes.submitDisabledTextColor))
-            }
+            // Only LOADING locks the screen. Every other status releases it, so the user can
+            // retry after a failure.
+            setUpdateInFlight(res.status == ApiCallStatus.LOADING)
+
+            // Only a successful update moves the flow to the next step.
+            if (res.status == ApiCallStatus.SUCCESS) {
+                profileResultViewModel.getMoveToNextStep().value = true
+            }
+        }
+
+        // Every selection change recomputes whether Submit is enabled, together with its text
+        // color.
+        jobRoleViewModel.selectedOptionsLive.observe(viewLifecycleOwner) {
+            renderActions()
         }
     }
 
@@ -504,6 +544,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of Skip and the skills list while an update is in flight.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * The class's simple name, usable as a fragment tag.
          */
